The data-layer tests cannot tell some wrong behaviours from the right ones. The step test passes step 0 with 5000 and then 3000 and expects 5000, but a step manager that keeps the first gain instead of the best would pass too. The question test has a single pass, so summing the money won, keeping the last amount and keeping the largest amount all give the same 4000. I want cases whose order and amounts make the expected rule the only one that fits, so a regression in either manager fails a test.

Two tests in this class check how the managers fold repeated calls into one row. `stepPassesKeepTheBestGainAndOpenTheStepsAfter` records two passes of step 0, first with 5000 and then with 3000, and asserts `step.gain` is 5000. Its comment rules out the last value (3000) and the sum (8000). It does not rule out "keep the first gain and ignore later ones", which also leaves 5000 because the larger pass comes first. `questionCountsKeepTheMoney` calls `addQuestionPassed` once with 4000 and asserts `moneywon` is 4000. With one pass, "add to moneywon", "overwrite with the last" and "keep the maximum" all produce 4000. The comment says the pass adds its money, but nothing checks that.

The fix is to choose inputs that separate the candidate rules, not to change the existing assertions. I keep both old tests as they are and add one test for each manager, built so that only the intended rule survives. Reordering the existing step calls would lose the check against "keep the last", so a separate case is better than reworking that one.

For steps, the new case records one attempt and then passes of 3000 and then 5000. Under the intended rule the stored gain is 5000. A keep-first implementation would store 3000, and a summing one 8000, so both now fail, and a keep-last one already fails in the older test. I add a third pass equal to the stored best, 5000 again, and expect the gain to stay 5000 while `passed` goes to 3. That pins the tie case, where a careless comparison could still misbehave. The existing test already shows that `passed` counts every pass, including the smaller one (2 after passes of 5000 and 3000), so 2 and then 3 in the new case follows that rule. `attempts` should read 1 after one call, which is probably right because the older test reads 2 after two calls on a fresh seed.

For questions, the new case makes two attempts on question 70 with 4000 and 1000, then two passes with 4000 and 1000. Summing gives `moneywon` of 5000. Keep-last would give 1000 and keep-largest 4000, so only the documented adding rule fits. `moneyplayed` should be 4000 + 1000 = 5000, matching the adding rule the older test already shows for attempts (10000 + 4000 = 14000). `attempts` and `passed` should each be 2.

Both new tests rely on Robolectric giving each test a fresh application, as the header comment says. The counts on step 0 and question 70 then start from the seed and not from what the older tests wrote. They use the same `DBStepManager`, `DBQuestionManager` and `TestUtil` calls as their neighbours, so no new imports are needed.

I also update two comments that the new cases make incomplete. The header says "the other two" tests exercise the managers. With two more that is wrong, so it says "the others" and notes that the call order is chosen to tell the best or summed value apart from the first or last. The comment in the existing step test lists the values it rules out. I add that keeping the first gain would also give 5000 there, and that the next test covers it by putting the better pass second.

Worked examples. Under the present tests, a step manager that ignores every pass after the first stores 5000 for 5000-then-3000, and the suite stays green. With the new case it stores 3000 for 3000-then-5000, and the `assertEquals(5000, step.gain)` fails. For questions, a manager that overwrites `moneywon` passes today with a single 4000 pass. In the new case it ends at 1000 against the expected 5000. The correct managers give 5000 in both new cases, so the suite stays green for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the content provider and the two DB managers against the database the app seeds under
  * Robolectric. The first test inserts, updates and deletes question rows and deletes a step, all
- * through the resolver. The other two call the step and question managers several times and read
- * the rows back with TestUtil to see how attempts, passes and money add up. Robolectric gives each
+ * through the resolver. The others call the step and question managers several times and read
+ * the rows back with TestUtil to see how attempts, passes and money add up, passing in an order
+ * that tells the best or summed value apart from the first or last one. Robolectric gives each
  * test a fresh application, so rows written in one test are not seen in another.
  */
 package com.talsazo.unmillonen60sDemo.data;
@@ -93,7 +94,8 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Two attempts and two passes of step 0, the second pass with the smaller gain; the
         // assertions expect the stored gain to stay at the best one, 5000, rather than the last
-        // (3000) or the sum (8000).
+        // (3000) or the sum (8000). Keeping the first gain would also give 5000 here, since the
+        // better pass comes first; the next test puts the better pass second.
         DBStepManager.addStepAttempts(context, 0);
         DBStepManager.addStepAttempts(context, 0);
         DBStepManager.addStepPassed(context, 0, 5000);
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void aLaterBetterPassRaisesTheStoredGain() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The smaller gain comes first this time, so keeping the first pass would leave 3000 and
+        // the sum would be 8000; the best gain, 5000, must be stored, and both passes still count.
+        DBStepManager.addStepAttempts(context, 0);
+        DBStepManager.addStepPassed(context, 0, 3000);
+        DBStepManager.addStepPassed(context, 0, 5000);
+        Step step = TestUtil.step(context, 0);
+        assertEquals(1, step.attempts);
+        assertEquals(2, step.passed);
+        assertEquals(5000, step.gain);
+        // A pass with the same gain as the stored best counts but leaves the gain unchanged.
+        DBStepManager.addStepPassed(context, 0, 5000);
+        step = TestUtil.step(context, 0);
+        assertEquals(3, step.passed);
+        assertEquals(5000, step.gain);
+    }
+
+    @Test
     public void questionCountsKeepTheMoney() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Attempts add their money to moneyplayed, 10000 + 4000 = 14000, and count once each; the
@@ -123,4 +144,20 @@
         assertEquals(1, question.passed);
         assertEquals(4000, question.moneywon);
     }
+
+    @Test
+    public void repeatedQuestionPassesAddUpMoneyWon() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // With two passes of different sizes the money won must be their sum, 4000 + 1000 = 5000,
+        // not the last (1000) nor the larger (4000); a single pass cannot tell these apart.
+        DBQuestionManager.addQuestionAttempts(context, 70, 4000);
+        DBQuestionManager.addQuestionAttempts(context, 70, 1000);
+        DBQuestionManager.addQuestionPassed(context, 70, 4000);
+        DBQuestionManager.addQuestionPassed(context, 70, 1000);
+        Question question = TestUtil.question(context, 70);
+        assertEquals(2, question.attempts);
+        assertEquals(5000, question.moneyplayed);
+        assertEquals(2, question.passed);
+        assertEquals(5000, question.moneywon);
+    }
 }
